Inserting into a plain inventory puts items into the first valid empty slot even when a later slot holds an equal stack with room left. Inventories end up with scattered partial stacks, and empty slots are used up early. Callers should be able to ask, per transporter, for existing stacks to be topped up before any empty slot is used. Transporters that don't ask must keep filling in index order.

injectItem walks the slots once, from index 0 upwards, and decides what to do with each valid slot as it reaches it. An empty slot takes the smaller of what is left to place and maxStackSize straight away, with no look at what sits further along. The class comment describes both placing into empty slots and topping up equal ones, but which of the two happens first depends only on where the slots lie.

Take slot 0 empty, slot 1 holding 60 of an item, both limits at 64, and 10 more of that item coming in. Today slot 0 gets Math.min(10 - 0, 64), which is all 10, and slot 1 stays at 60, so two slots hold partial stacks. With the option on, slot 0 is passed over at first, slot 1 takes 4 and reaches 64, and the remaining 6 go into slot 0. With only 4 coming in, slot 0 stays empty altogether, where today it would hold those 4.

I want this as an opt-in and not as a new default. TransporterManager builds this class with the two-argument constructor, and a machine or player may depend on the current slot order. So the constructor keeps its signature, the new field starts out false, and a chainable setter turns the behaviour on. With it off, steps equals size, i equals step, and the new skip condition is never true, so the walk is the one that exists now.

For the walk itself, I could write a separate top-up loop ahead of the present one, but that would repeat the room calculation, and the two copies could drift apart. Running the same body over the indices twice avoids that. The first round skips empty slots and the second skips occupied ones, so a single comparison of emptiness against step < size covers both. Skipping occupied slots in the second round is essential when doAdd is false: nothing has been written then, so a slot already counted for topping up would still show its old room and be counted again. The real call needs the same rule to stay in step with the simulated one, because a slot topped up in the first round is still occupied in the second. An inventory of size zero gives zero steps, so the modulo is never evaluated.

A test should pin down the 10-item case with the option on and off, checking slot contents as well as the returned amount. It should also compare a simulated insert with a real one on the same inventory, ideally with too little room for everything, since that is where double counting would show. A case where no equal stack exists is worth having too: the first round then places nothing and the second fills empty slots in index order. The class comment needs a mention of the option, since its summary of injectItem would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Moves items into and out of a plain vanilla inventory by walking every slot in index order,
  * ignoring the side. removeItem gathers matching, mergeable stacks until the amount is reached.
- * injectItem fills valid slots, placing into empty ones and topping up equal ones. Real moves mark
+ * injectItem fills valid slots, placing into empty ones and topping up equal ones; with stacksFirst
+ * set it tops up all equal ones before it uses an empty one. Real moves mark
  * the inventory dirty at once when auto is set, and otherwise defer it through setDidAction.
  */
 package ic2.core.inventory.transport.transporter;
@@ -16,11 +17,22 @@
 public class BasicTransporter extends BaseTransporter
 {
 	IInventory inv;
+	private boolean stacksFirst = false;
 
 	public BasicTransporter(boolean autoFlush, IInventory inventory)
 	{
 		super(autoFlush);
 		this.inv = inventory;
+	}
+
+	/**
+	 * When set, injectItem tops up equal stacks in the whole inventory before it uses an empty
+	 * slot. Off by default, which fills the slots strictly in index order.
+	 */
+	public BasicTransporter setStacksFirst(boolean stacksFirst)
+	{
+		this.stacksFirst = stacksFirst;
+		return this;
 	}
 
 	@Override
@@ -96,11 +108,18 @@
 		int size = this.inv.func_70302_i_();
 		int maxStackSize = this.inv.func_70297_j_();
 		int maxItemSize = stack.func_77976_d();
-		for (int i = 0; i < size; i++)
+		// With stacksFirst the slots are walked twice, first for the occupied ones and then for the
+		// empty ones. No slot is filled in both rounds, so a simulated call counts none twice.
+		int steps = this.stacksFirst ? size * 2 : size;
+		for (int step = 0; step < steps; step++)
 		{
+			int i = step % size;
 			if (this.inv.func_94041_b(i, stack))
 			{
 				ItemStack addStack = this.inv.func_70301_a(i);
+				if (this.stacksFirst && addStack.func_190926_b() == (step < size))
+					continue;
+
 				if (addStack.func_190926_b())
 				{
 					int extra = Math.min(stack.func_190916_E() - amountAdded, maxStackSize);
